When the user has refused the camera permission permanently ("don't ask again"), opening the camera does nothing useful today. The system dialog no longer appears, so each tap only shows the permission toast, and the user has no path back to granting access from inside the app. In that case the camera flow should also take the user to the app's permission settings page, where access can be turned back on. Callers that want only the toast should be able to opt out, and the existing two-argument call should get the new behaviour.

Today openPhotoCamera runs AppCheckUtils.check first and then asks XXPermissions for CAMERA. Every refusal path ends in the same ToastUtils.showShort call with R.string.open_camera_permission. In onDenied the callback receives a never flag, and the code ignores it. When never is true, the platform has recorded a permanent refusal, and another request goes straight back to onDenied without any dialog. The user sees the toast on every tap and cannot get out of that state without knowing to dig through the system settings by hand. The flow needs to act on that flag.

XXPermissions already has a way to open the permission settings page for a set of permissions: the static startPermissionActivity taking an activity and a list of permission names. onDenied hands us deniedPermissions directly, so I can pass that list along unchanged. This uses a library the class already depends on and needs no new import, because List is already imported. The other obvious place to look is onGranted's !all branch, but it is the wrong place. With a single permission requested, a partial grant is not really a refusal that needs settings, and never is not available there. So I leave onGranted exactly as it is.

Some callers may not want the app to jump to the settings page unasked, for example a screen that already explains the permission itself. So I make the settings jump an option. The existing openPhotoCamera(int, String) keeps its signature and becomes a thin delegate that calls a new three-argument form with the option set to true. The current call from the upload adapter, openPhotoCamera(1, tagIndex), compiles unchanged and gets the settings page on a permanent refusal, which is what the task wants. A caller that passes false gets exactly today's behaviour. I prefer a boolean parameter over a separate method name because the rest of the flow, including the app check, the request and the onGranted handling, is identical in both cases. The body moves into the three-argument method unchanged except for onDenied.

In onDenied the toast still comes first in every case, so the message the user sees stays the same. Only when never is true and the option is on do I additionally call XXPermissions.startPermissionActivity(activity, deniedPermissions). I do not try to reopen the camera automatically after the user returns from settings. That would need a page callback, and the retry is cheap because the user taps again and the normal path then finds CAMERA granted. The failed-app-check branch stays empty, as before.

Two examples show the change. First, the user denies the dialog once without checking "don't ask again". onDenied gets never = false, so both the current code and the new code show only the toast. Second, the user has permanently refused. The current code shows the toast and stops. The new code, through the two-argument call, shows the toast and then opens the settings page listing CAMERA. Called as openPhotoCamera(1, tagIndex, false), it shows only the toast, as today.

I also need to check that startPermissionActivity with an Activity and a List overload exists in the XXPermissions version the project uses. It probably does, because that form has been part of the library for a long time, but it is worth confirming at build time. The header comment currently says every refusal shows the same toast. That is still true, but it is no longer the whole story, so I extend it to mention the settings page and the opt-out.

A test should pin down three things. With never = true and the default call, the settings page is requested with exactly the denied list. With never = true and the option false, only the toast appears. With never = false, no settings page is requested regardless of the option. It should also confirm that the two-argument entry point still reaches PhotoCameraActivity.start with the same fromType and tagIndex when CAMERA is granted.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera screen from the current top activity after two gates. First AppCheckUtils.check
  * must report success, and then the CAMERA permission must be granted through XXPermissions. Every
- * refusal shows the same toast, and a failed app check does nothing. fromType and tagIndex are
- * passed unchanged to PhotoCameraActivity.start.
+ * refusal shows the same toast, and a failed app check does nothing. When CAMERA is refused
+ * permanently, the app's permission settings page is opened as well, unless the caller turns that
+ * off. fromType and tagIndex are passed unchanged to PhotoCameraActivity.start.
  */
 package com.evnora.utils;
 
@@ -24,6 +25,15 @@
 public class PhotoCameraHelper {
 
     public static void openPhotoCamera(int fromType, String tagIndex) {
+        openPhotoCamera(fromType, tagIndex, true);
+    }
+
+    /**
+     * Same as {@link #openPhotoCamera(int, String)}, but lets the caller decide whether a
+     * permanent CAMERA refusal also opens the app's permission settings page. When
+     * openSettingsWhenBlocked is false, a permanent refusal only shows the toast.
+     */
+    public static void openPhotoCamera(int fromType, String tagIndex, boolean openSettingsWhenBlocked) {
         // This one activity serves as the context for the app check, the permission request, the
         // toast strings and the start of the camera screen.
         Activity activity = ActivityStack.getInstance().getCurrentActivity();
@@ -50,6 +60,11 @@
                     @Override
                     public void onDenied(@NonNull List<String> deniedPermissions, boolean never) {
                         ToastUtils.showShort(activity.getString(R.string.open_camera_permission));
+                        // After a permanent refusal the system dialog no longer appears, so the
+                        // user is sent to the permission settings page to turn CAMERA back on.
+                        if (never && openSettingsWhenBlocked) {
+                            XXPermissions.startPermissionActivity(activity, deniedPermissions);
+                        }
                     }
                 });
             }
